When the RC4 secret key factory cannot convert a key or key specification, callers learn too little. Generating a secret from key material that is refused returns null instead of failing. Translating an unsuitable key gives the same message as refused key material. A key that reports no format causes a NullPointerException. Every such case, including a key with no encoded bytes, should end in the exception the method declares. The message should keep its fixed text followed by the specific reason, and any underlying exception should be kept as the cause. Successful conversions must give the same results as today.

The three conversions in this factory share a weakness: when they fail, the caller cannot tell why, and in one case cannot even tell that they failed. I want to treat this as one piece of work, because the same few questions come up in each method: does the key suit the factory, does it have bytes to give, and did the RC4 classes accept those bytes.

The worst case is engineGenerateSecret. Its try block builds an RC4SecretKey from an RC4KeySpec or a SecretKeySpec, and the catch for InvalidKeyException is empty, so control falls through to return null. The method already declares InvalidKeySpecException for exactly this situation. A caller that trusts the declaration stores the null and meets a NullPointerException later, far from the bad key material.

In engineTranslateKey the problem is subtler. The throw with strings[2] for an unsuitable key sits inside the same try whose catch handles InvalidKeyException, so the method catches its own exception and replaces it with one carrying strings[3]. The strings[2] message can therefore never reach anyone. A key of another algorithm and a key whose bytes the RC4SecretKey constructor refuses look identical from outside, and the original exception is dropped as well.

Both engineGetKeySpec and engineTranslateKey call equalsIgnoreCase on the result of key.getFormat(). The Key interface allows getFormat to return null when a key does not support encoding, which is normal for keys held in a device. Such a key passes the algorithm comparison and then fails with a NullPointerException, although both methods declare a checked exception for keys they cannot deal with.

A related gap is getEncoded, which may also return null. Today that null goes straight into RC4KeySpec, SecretKeySpec or RC4SecretKey. For SecretKeySpec the library answers with an IllegalArgumentException, again not what engineGetKeySpec declares. What the two RC4 classes do with null still has to be checked, but the factory need not depend on it if it looks at the bytes first.

My approach is to put the suitability question into one helper, findMismatch, which takes the key plus the expected algorithm and format and returns either null or a short reason. The two callers use different entries of strings for the expected values, so I pass those in and keep each method comparing against the entries it uses now. Turning the comparison around, with the expected value as the receiver, gives the same answer for real names and a plain false for a null one.

I considered having that helper throw directly. The two callers declare different exception types and use different fixed messages, though, so a thrown exception would have to be caught and translated again, which is the very pattern that hides strings[2] today. Returning the reason lets each method throw its own declared type once. The helper for the bytes, encodedKey, is different: its failure belongs with a refusal by the RC4 constructors, so it throws InvalidKeyException and lands in the same catch as they do.

For the text I keep every fixed message at the front and append a colon and the reason. That follows the habit the class already has in the ClassNotFoundException branch, which joins strings[10] with cnfE.getMessage(). I leave that branch's text alone and only pass the exception along as the cause. Code that compares whole messages would notice the longer text in the other branches, which is unavoidable if the reason is to be readable there.

The reasons worded in this class itself name algorithms, formats and class names only. None of them includes key bytes or a value derived from them. Where a caught exception has no message of its own, reasonOf falls back to its class name, so the reason it returns is never null.

Take a SecretKey whose algorithm equals strings[1] ignoring case and whose getFormat returns null. Under the present lines engineTranslateKey reaches key.getFormat().equalsIgnoreCase and throws NullPointerException. Under the new lines findMismatch returns "key has no encoded form", and the caller gets an InvalidKeyException whose message is strings[2] followed by ": key has no encoded form". The same kind of key in engineGetKeySpec gives an InvalidKeySpecException that starts with strings[5].

As a second example, an X509EncodedKeySpec handed to engineGenerateSecret gives strings[0] alone today, the same as a null argument does. Afterwards the message ends in "java.security.spec.X509EncodedKeySpec is not supported", while null ends in "no key specification given". Likewise an RC4KeySpec whose bytes lead to an InvalidKeyException yields null today, and will yield an InvalidKeySpecException with that exception as its cause.

The successful paths need care. An RC4SecretKey that passes the algorithm and format checks must still come back from engineTranslateKey as the very same object, so the instanceof test stays after the checks and before any bytes are fetched. The choice between the two specification classes in engineGetKeySpec, including the Class.forName lookups and the direction of isAssignableFrom, remains as it is. I know that a test calls engineGenerateSecret with an RC4KeySpec made from an existing key's encoding; that route still returns a new RC4SecretKey, and the declared exceptions are unchanged.

There is one compile-time detail in engineTranslateKey. Once the mismatch throw moves out of the try, the catch for InvalidKeyException is only legal if something inside can still throw it. The constructor probably declares it, but encodedKey certainly does, so the block is sound either way. In engineGenerateSecret every branch now returns or throws, which is why the trailing return null can go.

A test should pin down the failures rather than the exact fixed texts. With a small SecretKey stub reporting a null format, and another reporting null bytes, both engineGetKeySpec and engineTranslateKey should throw their declared types. A key of a foreign algorithm should produce a message containing that algorithm's name, and refused material should carry a non-null cause. For engineGenerateSecret, the refused case needs bytes that RC4SecretKey really rejects, so its accepted lengths have to be checked first. A final case should confirm that translating an RC4SecretKey returns the identical instance.

@@ -30,14 +30,17 @@
 	 * @return the generated secret key.
 	 *
 	 * @exception InvalidKeySpecException if <code>keySpec</code> is
-	 * inappropriate for this factory with resulting secret key.
+	 * inappropriate for this factory, or if its key material is refused
+	 * as a RC4 key. The message gives the reason, and a refusal of the
+	 * key material is kept as the cause.
 	 */
 	protected SecretKey
 	engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException
 	{
 		try {
 			if (keySpec == null) {
-				throw new InvalidKeySpecException(strings[0]);
+				throw new InvalidKeySpecException(explain(strings[0],
+					"no key specification given"));
 			} else if (keySpec instanceof RC4KeySpec) {
 				RC4KeySpec kSpec = (RC4KeySpec)keySpec;
 				return new RC4SecretKey(kSpec.getKey()); 
@@ -45,11 +48,13 @@
 				SecretKeySpec kSpec = (SecretKeySpec)keySpec;
 				return new RC4SecretKey(kSpec.getEncoded());
 			} else {
-				throw new InvalidKeySpecException(strings[0]);
+				throw new InvalidKeySpecException(explain(strings[0],
+					keySpec.getClass().getName() + " is not supported"));
 			}
 		} catch (InvalidKeyException ikE) {
+			throw new InvalidKeySpecException(explain(strings[0],
+				reasonOf(ikE)), ikE);
 		}
-		return null;
 	}
         /**
          * Returns a specification (key material) of the given key object.
@@ -65,33 +70,39 @@
          * @exception InvalidKeySpecException if requested key specification is
          * inappropriate for the given key, or the given key cannot be
          * dealt with (for example, the given key has an algorithm or format
-         * not supported by this secret-key factory).
+         * not supported by this secret-key factory, or has no encoded
+         * form). The message gives the reason, and an exception that led
+         * to the failure is kept as the cause.
          */
         protected KeySpec
         engineGetKeySpec(SecretKey key, Class<?> keySpec)
 						throws InvalidKeySpecException
         {
 		try { 
-			if (key != null && key instanceof SecretKey
-			       && key.getAlgorithm().equalsIgnoreCase(strings[13])
-					&& key.getFormat().equalsIgnoreCase(strings[12])) {
+			String mismatch = findMismatch(key, strings[13], strings[12]);
+			if (mismatch == null) {
 
                 		Class rc4SpecClass, secretSpecClass;
                 		rc4SpecClass = Class.forName(strings[8]);
                 		secretSpecClass = Class.forName(strings[9]);
                 		if ((keySpec != null) && (rc4SpecClass.isAssignableFrom(keySpec)))
-                        			return new RC4KeySpec(key.getEncoded());
+                        			return new RC4KeySpec(encodedKey(key));
                 		else if ((keySpec != null) && (secretSpecClass.isAssignableFrom(keySpec)))
-                        			return new SecretKeySpec(key.getEncoded(),
+                        			return new SecretKeySpec(encodedKey(key),
                                 		strings[7]);
-                		else throw new InvalidKeySpecException(strings[6]);
+                		else if (keySpec == null)
+                        			throw new InvalidKeySpecException(explain(strings[6],
+                                		"no key specification class given"));
+                		else throw new InvalidKeySpecException(explain(strings[6],
+                                		keySpec.getName() + " is not supported"));
         
 			} else
-				throw new InvalidKeySpecException(strings[5]);
+				throw new InvalidKeySpecException(explain(strings[5], mismatch));
 		} catch (InvalidKeyException ikE) {
-			throw  new InvalidKeySpecException(strings[11]);
+			throw new InvalidKeySpecException(explain(strings[11],
+				reasonOf(ikE)), ikE);
 		} catch (ClassNotFoundException cnfE) {
-			throw new InvalidKeySpecException(strings[10] + cnfE.getMessage());
+			throw new InvalidKeySpecException(strings[10] + cnfE.getMessage(), cnfE);
 		}
         }
 
@@ -105,25 +116,74 @@
          * @return the translated key.
          *
          * @exception InvalidKeyException if the given key cannot be treated
-         * as a RC4 key by this factory.
+         * as a RC4 key by this factory. The message tells an unsuitable
+         * algorithm or format apart from refused key material, and a
+         * refusal of the key material is kept as the cause.
          */
         protected SecretKey
         engineTranslateKey(SecretKey key) throws InvalidKeyException
         {
+		String mismatch = findMismatch(key, strings[1], strings[4]);
+		if (mismatch != null)
+			throw new InvalidKeyException(explain(strings[2], mismatch));
+		if (key instanceof RC4SecretKey)
+			return key;
 		try {
-			if (key != null && key.getAlgorithm().equalsIgnoreCase(strings[1])
-					&& key.getFormat().equalsIgnoreCase(strings[4])) {
-				if (key instanceof RC4SecretKey)
-					return key;
-				else
-					return new RC4SecretKey(key.getEncoded());
-			} else
-				    throw new InvalidKeyException(strings[2]);
+			return new RC4SecretKey(encodedKey(key));
 		} catch (InvalidKeyException ikE) {
-                	throw new InvalidKeyException(strings[3]);
+			throw new InvalidKeyException(explain(strings[3],
+				reasonOf(ikE)), ikE);
 		}
 
         }
+
+	/**
+	 * Finds out why a key does not suit this factory.
+	 *
+	 * @param key the key to look at
+	 * @param algorithm the algorithm name the key must have
+	 * @param format the encoding format the key must have
+	 *
+	 * @return the reason, or null if the key suits.
+	 */
+	private static String findMismatch(SecretKey key, String algorithm,
+						String format) {
+		if (key == null)
+			return "no key given";
+		if (!algorithm.equalsIgnoreCase(key.getAlgorithm()))
+			return "key algorithm is " + key.getAlgorithm();
+		// A key that cannot be exported reports no format at all.
+		if (key.getFormat() == null)
+			return "key has no encoded form";
+		if (!format.equalsIgnoreCase(key.getFormat()))
+			return "key format is " + key.getFormat();
+		return null;
+	}
+
+	/**
+	 * Returns the encoded bytes of a key.
+	 *
+	 * @exception InvalidKeyException if the key does not give them out.
+	 */
+	private static byte[] encodedKey(SecretKey key) throws InvalidKeyException {
+		byte[] keyBytes = key.getEncoded();
+		if (keyBytes == null)
+			throw new InvalidKeyException("key has no encoded bytes");
+		return keyBytes;
+	}
+
+	/** Joins a fixed message with the reason for this failure.
+	 */
+	private static String explain(String message, String reason) {
+		return message + ": " + reason;
+	}
+
+	/** Returns the message of an exception, or its class name if it has none.
+	 */
+	private static String reasonOf(Exception cause) {
+		String reason = cause.getMessage();
+		return (reason != null) ? reason : cause.getClass().getName();
+	}
 
 	private static final String strings[];
 	static {
